When registration needs a captcha, the phone inputs are hidden and the captcha group appears. The server's message that came with that answer is thrown away, even though the group has an error line for it. The user also cannot get back to correct a mistyped number, because the toolbar arrow closes the whole screen. On top of that, an empty captcha answer is still sent.

The captcha step should show the server's message, clear it once the user starts typing, refuse to send an empty answer, and let the arrow return to the phone inputs. This state should survive recreation.

Today, onChange handles a failed rsInitPhoneVerify result with a non-empty directError in one of two ways. Without a captcha it raises a dialog with the text, as long as the fragment is resumed. With useCaptcha it only sets hasCaptcha and, when there is one, the bitmap. In that captcha branch directError decides nothing beyond entering the branch, and nothing is written to mCaptchaError. The user gets a new picture with no word on why: whether the last answer was wrong, or why a captcha is needed at all. The error view is already looked up next to the other captcha views in onCreateView, so the layout clearly plans for a line under the captcha. The fragment just never fills it.

The second gap is navigation. Once onChange calls setPhoneVisible(false) and setCaptchaVisible(true), the country and number fields are gone. The toolbar navigation listener only calls getActivity().finish(). So someone who sees the captcha and notices a wrong digit in the number has only one option: leave the screen and start over. The captcha comes up only after a request has been sent, which makes this exactly the moment a wrong number is most likely to be noticed.

The third gap is in verify. It passes mCaptchaEdit's text whatever it holds, so an empty answer goes to the controller, the progress overlay comes up, and the round trip can only end in another captcha.

Take a first example: a model with step rsInitPhoneVerify, a failed result, useCaptcha true, a bitmap, and directError "Wrong code". Today the phone group hides, the captcha group shows the bitmap, and "Wrong code" appears nowhere. After the change, the same model also puts "Wrong code" into mCaptchaError and makes the line visible.

Take a second example: a valid number "44" and "2071234567", with the captcha group on screen and an empty answer. Today verify calls initPhoneVerify("44", "2071234567", "") behind the overlay. After the change, verify returns before touching the overlay and moves focus and the keyboard to the captcha field.

For the message, I put a small helper next to setCaptchaVisible. It shows a non-empty text and hides the line otherwise, using Utils.checkString as the rest of the fragment does for model strings. onChange collects the captcha error in a local variable alongside hasCaptcha. It calls the helper after the two visibility calls, with null whenever the captcha is not shown, so the line never lingers over the phone group. Because onChange re-reads the model on every update, the line always reflects the latest server answer. That also means the replay at the end of onCreateView rebuilds it after recreation without any extra saved state.

To make the message go away once it is stale, a second TextWatcher goes on the captcha field. It hides the line as soon as the answer becomes non-empty. I deliberately ignore changes to empty text. setCaptchaVisible sets the text to empty when the group first appears, and onChange sets the error right after that. If the watcher hid the line on every change, that ordering would still work, but clearing the field on a refresh would wipe the message before the user has typed anything.

For the way back, I considered intercepting the hardware back key. The fragment has no hook for that on its own, and both hosting activities simply create the fragment. So I keep to what the file controls: the toolbar arrow. When the captcha group is visible, the arrow now leaves the captcha step instead of finishing. The leave step clears the answer and the message, hides the captcha group first and then shows the phone group. That order matters. setCaptchaVisible(false) hides the keyboard, and setPhoneVisible(true) then picks the focused field from whether a code is present and calls showInputMethod. Reversing them would raise the keyboard and immediately drop it. In the reverse order, only the delayed 300 ms run would bring it back.

Leaving the captcha step alone is not enough, because the controller's model still says useCaptcha. Any later onChange would swap the groups straight back. This includes the one replayed after recreation. A flag, set when the user leaves, makes the useCaptcha branch skip showing the captcha. It also shows no dialog, since the user chose to go back.

verify clears the flag just before a request goes out. The next server answer that asks for a captcha therefore shows it again, together with its message. The flag is saved in onSaveInstanceState under its own key. It is restored in onCreateView before the model replay, because the replay is the call that would otherwise undo the user's choice on rotation.

The empty-answer check in verify applies only while the captcha group is visible. It tests the trimmed text, but the text that is sent stays exactly what the field holds. That way I do not change what the controller receives for a non-empty answer.

In captcha mode the existing hideInputMethod call only names the two phone fields. I also hide the keyboard through the captcha field there, so the overlay is not covered by a keyboard raised for the answer. When the user has gone back to the phone group, the answer field was cleared on leaving. The number is then sent with an empty captcha, as it would be before any captcha was ever asked for.

The refresh button now empties the answer and returns focus and the keyboard to the captcha field before asking the controller for a new image. The old answer belonged to the old picture. This happens even when reloadCaptcha throws, and I say so in its comment. The message itself stays until typing starts, or until the next model update replaces it.

Several comments have to follow. The class header now says the captcha group carries the server's message and can be left through the arrow. The verify comment no longer claims the captcha text is always passed along. The replay comment in onCreateView notes that a captcha the user had left stays away. The existing onChange comment, that exactly one of the two groups is visible after each call, still holds.

A test should pin down several things. A useCaptcha model with a directError shows that text under the captcha and no dialog. Typing a character hides the line. The arrow with the captcha shown brings back the phone group, while the same model replayed afterwards does not bring the captcha back. After a rotation in that state the phone group is still shown. A following verify with a valid number clears the flag, so a new captcha answer is displayed again. An empty answer with the captcha visible leaves the progress overlay gone and sends nothing.

@@ -3,7 +3,8 @@
  * in a separate activity, and starts phone verification through the registration controller
  * singleton. The fragment subscribes to that controller in onStart and unsubscribes in onStop, and
  * onChange reads each model update to hide the progress overlay, move on to verification code
- * entry, show an error dialog, or swap the phone inputs for a captcha group. The country code
+ * entry, show an error dialog, or swap the phone inputs for a captcha group that carries the
+ * server's message and can be left again through the toolbar arrow to correct the number. The country code
  * field and the country name field are kept in step by a text watcher that looks up typed codes,
  * while bindCountry writes both fields directly with that watcher detached. Focus and cursor
  * positions are held in four fields, saved across recreation and pauses, and reapplied by a
@@ -72,6 +73,11 @@
     private static final String KEY_IS_CODE_FOCUSED = "is_code_focused";
     private static final String KEY_CODE_SELECTION = "code_selection";
     private static final String KEY_NUMBER_SELECTION = "number_selection";
+    /**
+     * Bundle key for whether the user had left the captcha step, read back before the model is
+     * replayed so a recreated fragment does not bring the captcha back.
+     */
+    private static final String KEY_CAPTCHA_DISMISSED = "captcha_dismissed";
 
     private TextView mRegisterWithPhoneView;
     private EditText mChooseACountryEditText;
@@ -90,6 +96,12 @@
     private ViewGroup mCaptchaGroup;
     private ViewGroup mPhoneGroup;
     private ImageView mCaptcha;
+    /**
+     * Set when the user leaves the captcha step to correct the phone number; while set, onChange
+     * keeps the phone group on screen even though the model still asks for a captcha. The next
+     * verify clears it.
+     */
+    private boolean mCaptchaDismissed = false;
 
     /**
      * Focus and cursor state replayed by mInputMethodRunnable; a selection of 0 or less makes the
@@ -150,7 +162,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                // While the captcha is on screen the arrow leads back to the phone inputs, so a
+                // mistyped number can be corrected; otherwise it closes the screen.
+                if (isCaptchaShown()) {
+                    leaveCaptcha();
+                } else {
+                    getActivity().finish();
+                }
             }
         });
         toolbar.inflateMenu(R.menu.options_your_phone);
@@ -287,11 +305,14 @@
             }
         });
         mCaptchaError = (TextView) view.findViewById(R.id.registration_captcha_error);
+        mCaptchaEdit.addTextChangedListener(mCaptchaWatcher);
         mCaptchaGroup = (ViewGroup) view.findViewById(R.id.registration_captcha_group);
         mPhoneGroup = (ViewGroup) view.findViewById(R.id.phone_group);
         mCaptcha = (ImageView) view.findViewById(R.id.registration_captcha);
-        // The captcha group starts hidden; onChange decides later whether it is needed.
+        // The captcha group and its error line start hidden; onChange decides later whether they
+        // are needed.
         setCaptchaVisible(false);
+        showCaptchaError(null);
 
         View refresh = view.findViewById(R.id.registration_captcha_refresh);
         refresh.setOnClickListener(mOnRefreshCaptchaClickListener);
@@ -333,9 +354,12 @@
                 mCountryCodeSelection = 0;
             }
 
-            // Replays the controller's current model so a captcha or error state shown before
-            // recreation is rebuilt; a null model simply leaves the phone group visible and the
-            // captcha hidden.
+            // Restored before the replay below, so a captcha the user had left stays away.
+            mCaptchaDismissed = savedInstanceState.getBoolean(KEY_CAPTCHA_DISMISSED, false);
+
+            // Replays the controller's current model so a captcha, its message or an error state
+            // shown before recreation is rebuilt, unless the user had left the captcha step; a
+            // null model simply leaves the phone group visible and the captcha hidden.
             RegistrationResponseModel model =
                     GClientRegistrationController.getInstance(VCampaignTrackingReceiver.retrieveReferralParams(getContext()))
                             .getModel();
@@ -363,6 +387,7 @@
             outState.putString("country_name", mCurrentCountry.name);
             outState.putInt("country_code", mCurrentCountry.code);
         }
+        outState.putBoolean(KEY_CAPTCHA_DISMISSED, mCaptchaDismissed);
         if (mCountryCodeEditText != null) {
             outState.putBoolean(KEY_IS_CODE_FOCUSED, mCountryCodeEditText.isFocused());
             outState.putInt(KEY_CODE_SELECTION, mCountryCodeEditText.getSelectionStart());
@@ -396,6 +421,37 @@
                 Utils.hideInputMethod(mCaptchaEdit);
             }
         }
+    }
+
+    private boolean isCaptchaShown() {
+        return mCaptchaGroup != null && mCaptchaGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the given text under the captcha, or hides the error line when the text is empty or
+     * null.
+     */
+    private void showCaptchaError(String error) {
+        if (Utils.checkString(error)) {
+            mCaptchaError.setText(error);
+            mCaptchaError.setVisibility(View.VISIBLE);
+        } else {
+            mCaptchaError.setText("");
+            mCaptchaError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns from the captcha step to the phone inputs, dropping the typed answer and message;
+     * the flag keeps later model updates from bringing the captcha back until the number is sent
+     * again. The captcha is hidden first so its keyboard hiding does not undo the phone focus.
+     */
+    private void leaveCaptcha() {
+        mCaptchaDismissed = true;
+        mCaptchaEdit.setText("");
+        showCaptchaError(null);
+        setCaptchaVisible(false);
+        setPhoneVisible(true);
     }
 
     /**
@@ -434,18 +490,30 @@
     /**
      * Only a number CountryCode accepts is sent: the keyboard is hidden and the progress overlay
      * shown first, and subscribing before initPhoneVisible ensures this fragment is listening when
-     * the controller reports. The captcha field's current text is always passed along.
+     * the controller reports. The captcha field's current text is passed along as typed, but while
+     * the captcha is on screen an empty answer is not sent at all.
      */
     private void verify() {
         final String country_code = mCountryCodeEditText.getText().toString();
         final String national_number = mNationalNumberView.getText().toString();
 
         if (CountryCode.getInstance().isNumberValid(country_code, national_number)) {
+            final String captcha = mCaptchaEdit.getText().toString();
+            // An empty answer cannot pass the captcha, so the answer field takes focus and the
+            // keyboard instead of a request being made.
+            if (isCaptchaShown() && !Utils.checkString(captcha.trim())) {
+                mCaptchaEdit.requestFocus();
+                Utils.showInputMethod(mCaptchaEdit);
+                return;
+            }
+            // A new request may ask for a captcha again, and that one must be shown.
+            mCaptchaDismissed = false;
             hideInputMethod();
+            if (isCaptchaShown()) Utils.hideInputMethod(mCaptchaEdit);
             mProgressView.setVisibility(View.VISIBLE);
             GClientRegistrationController.getInstance(null);
             subscribe();
-            GClientRegistrationController.getInstance(null).initPhoneVerify(country_code, national_number, mCaptchaEdit.getText().toString());
+            GClientRegistrationController.getInstance(null).initPhoneVerify(country_code, national_number, captcha);
         } else {
             // Any exception while showing the invalid-number dialog is ignored, so the tap then
             // has no visible effect.
@@ -616,6 +684,7 @@
     @Override
     public void onChange(RegistrationResponseModel model) {
         boolean hasCaptcha = false;
+        String captchaError = null;
         if (model != null && !model.inExecution) {
             mProgressView.setVisibility(View.GONE);
             if (model.step.equals(RegistrationResponseModel.RegStep.rsInitPhoneVerify)) {
@@ -632,10 +701,16 @@
                     }
                 } else if (Utils.checkString(model.directError)) {
                     if (model.useCaptcha) {
-                        hasCaptcha = true;
-                        // The captcha group is shown even without a bitmap, keeping whatever image
-                        // it held.
-                        if (model.captchaBitmap != null) mCaptcha.setImageBitmap(model.captchaBitmap);
+                        // After the user has gone back to correct the number, the captcha stays
+                        // away, without a dialog, until the next request asks for it again.
+                        if (!mCaptchaDismissed) {
+                            hasCaptcha = true;
+                            // The server's message is shown under the captcha.
+                            captchaError = model.directError;
+                            // The captcha group is shown even without a bitmap, keeping whatever
+                            // image it held.
+                            if (model.captchaBitmap != null) mCaptcha.setImageBitmap(model.captchaBitmap);
+                        }
                     } else {
                         if (isResumed()) {
                             VMessageBoxDialog.newInstance(
@@ -652,21 +727,47 @@
         // After each call exactly one of the phone and captcha groups is visible.
         setPhoneVisible(!hasCaptcha);
         setCaptchaVisible(hasCaptcha);
-    }
-
-    /**
-     * Asks the controller for a new captcha; an IOException is only printed, leaving the current
-     * image in place.
+        // Set after the group is shown, whose first appearance empties the answer; without a
+        // captcha the line is hidden.
+        showCaptchaError(captchaError);
+    }
+
+    /**
+     * Empties the answer, which belonged to the old image, and returns focus to it, then asks the
+     * controller for a new captcha; an IOException is only printed, leaving the current image in
+     * place with the answer still emptied.
      */
     private View.OnClickListener mOnRefreshCaptchaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            mCaptchaEdit.setText("");
+            mCaptchaEdit.requestFocus();
+            Utils.showInputMethod(mCaptchaEdit);
             try {
                 GClientRegistrationController.getInstance(VCampaignTrackingReceiver.retrieveReferralParams(getContext()))
                         .reloadCaptcha();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    };
+
+    /**
+     * Hides the message under the captcha once the user starts typing an answer, since it refers
+     * to the previous attempt; emptying the field leaves the message in place.
+     */
+    private TextWatcher mCaptchaWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mCaptchaError != null && s.length() > 0) showCaptchaError(null);
         }
     };
 
